A chat message settles how its row looks only once. The time text is formatted when the message is constructed, so a message that shows only its time today still does so tomorrow, as if it had just arrived. The row layout is chosen only while copying from another message, so a message that was never a copy target has none, and a later change to its encryption, revision, flags or attachment has no effect. Let a message bring both up to date from its own current fields, and tell the caller whether anything visible changed. Construction and copying must give the same results as today.

Two fields decide how a chat row looks: formattedTime and layoutType. Both are derived values, worked out once from other fields and then left alone. The fields they derive from are mutable, and one input, today's date, moves without anyone touching the message. There is no way to ask a message to work them out again, and that is the gap I want to close.

The time text shows it most clearly. The constructor compares the message's day with the current day, chooses either a time-only or a date-and-time format, and stores the resulting string. A message stamped at 23:50 and constructed at 23:51 gets the time alone. Ten minutes later that string is misleading, because it reads like a message from the new day. copyFrom doesn't help, since it takes the string from the source, which may have been formatted just as long ago.

The layout has a different problem. layoutType is 0 after construction and only copyFrom chooses a value. ChatDataManager builds messages straight from a map, so a message can probably live for a while without ever being a copy target. The choice also reads encrypted, revision, flags, type and the attachment, and any of these can change afterwards while the layout stays where it was.

I want one operation on the message that recomputes both values from its own fields. It should return true when either one differs from before, so that a list can redraw only the rows that need it. I leave needsRefresh alone: copyFrom clears it, but its wider meaning belongs to whoever sets it, and a return value carries the answer without giving that flag a second job.

The simplest workaround would be to call copyFrom with the message itself as the source. That reruns the layout branches, but it also clears needsRefresh and sets senderId again, and it copies the old time text onto itself, so the stale string survives. Recomputing the text inside copyFrom is another possibility, but anyone who relies on receiving the source's string would then get something else. I keep the copy as it is and note beside it that the text may be from an earlier day.

For copying and refreshing to agree, the layout rules must live in one place. The present branches repeat one three-way decision for every kind of content: own messages get one number, other senders' messages get a second number when the message is encrypted or its revision is 0 or 1, and everything else gets 8. Once that is pulled out, each kind of content is just a pair of numbers: 9 and 10 for images, 18 and 17 for video, 16 and 15 for audio, 14 and 13 for other files.

Type 0 fits the same pattern, with 12 and 11 for flags 20, 21 and 20 for flags 21, and 7 and 6 otherwise. Type 1 doesn't look at the sender at all, so it keeps its direct choice between 4 and 5. I keep the numbers as literals with the meaning of each pair documented, because these lines don't say what flags 17, 20 and 21 stand for and I would rather not invent names for them.

Take a type 0 message from another sender, not encrypted, with flags 0 and revision 2. Copying gives layout 8 today and still does, because the pair is 7 and 6 and neither the own-message test nor the encrypted-or-revision test passes. If revision then becomes 1, layoutType stays 8 under the present code until another copy happens. With the new operation it becomes 6 and the call returns true. A second call with nothing changed on the same day returns false.

Take an attachment whose rating is "video/mp4". Sent by the current user it gives 18 both before and after, and from another user at revision 0 it gives 17. Image and video must still match as prefixes, while audio matches anywhere in the string, so "application/audio" counts as audio and "x-video" falls through to the pair for other files. The order of the checks matters as well, because a string that starts with "image" and contains "audio" has to remain an image.

A missing rating needs care. Copying currently fails with a NullPointerException when the merged attachment has no rating, whoever the sender is. I examine the rating before looking at the sender, so copying behaves the same in that case. The new operation is different: it may be called on any message at any moment, and an attachment whose rating hasn't been filled in yet is an ordinary state there. It leaves the layout alone instead of failing.

There is a small difference between copying and refreshing. When the source has no attachment, copying a type 16 or 2 message takes over the source's layout even if the target has an attachment of its own. I keep that condition in copyFrom. A later refresh looks at the target's own attachment and can settle on another number, which is the intent, since it describes the message as it now stands. Types other than 16, 2, 1 and 0 have no rule at all, so they keep whatever layout they hold.

The time formatting moves into a helper that both the constructor and the refresh use. It keeps the same-day test in the device's default time zone and the same short formats. The constructor still skips a zero modifiedAt and leaves the text null, and the refresh likewise leaves the text alone when modifiedAt is 0. The refresh reads the current modifiedAt, so a corrected time shows up in the text too. It also overwrites any text or layout that other code has assigned by hand, so such assignments have to be checked before a screen starts calling it.

Tests should pin the copying results first: every content kind for an own message, for another sender at revisions 0, 1 and 2, and for another sender with encrypted set at revision 2. Type 1 needs flags 17 and one other value. A case with an unlisted type should confirm that the source's layout is carried over by copying and then survives a refresh.

For the refresh, a test can construct a message with the current time, set modifiedAt two days back and check that the text now includes the date and the call returns true. That avoids waiting for midnight or controlling the clock. Other cases should cover a freshly constructed type 0 message moving off layout 0, a null rating leaving the layout untouched, and a zero modifiedAt leaving the text null. Nothing calls the refresh yet, so rows change only once a screen starts using it, probably when a list comes back to the foreground or the date changes.

@@ -2,7 +2,8 @@
  * Holds one chat message as a file item, along with its delivery and display state. The
  * constructor stamps the message time and formats it in advance: messages from today show only the
  * time, and older ones show date and time. copyFrom refreshes this message from another message,
- * then picks layoutType, the row layout. The choice depends on the message type, whether the
+ * then picks layoutType, the row layout. refreshDisplay formats the time and picks the layout
+ * again from this message's own fields. The choice depends on the message type, whether the
  * sender is the current user, the encryption and revision state, and, for attachments, the media
  * kind. statusToCode maps server status strings onto the STATE_ constants.
  */
@@ -30,10 +31,14 @@
     public int flags2, retryCount;
     public long sentTime;
     public com.ms.engage.communication.ImageRequest2   sender;
+    /**
+     * Time text for the chat row. It is right for the day it was formatted on; refreshDisplay
+     * brings it up to date.
+     */
     public String formattedTime;
     public long timeoutMillis;
     /**
-     * Row layout number, chosen in copyFrom and 0 until then.
+     * Row layout number, chosen in copyFrom or refreshDisplay and 0 until then.
      */
     public int layoutType;
     public StringQuad quote;
@@ -200,23 +205,9 @@
         sendState = STATE_NEW;
         progress = 0;
         isSelected = false;
-        // The same-day check uses the deprecated Date getters, which read the fields in the
-        // device's default time zone. A message from 23:59 yesterday therefore gets the full
-        // date-and-time format.
-        Date d1 = new Date(this.modifiedAt);
-        Date d2 = new Date(System.currentTimeMillis());
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.SHORT, DateFormat.SHORT);
-        if (d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth()
-                && d1.getYear() == d2.getYear()) {
-            //same day as today: show the time only
-            dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        }
         // A zero modifiedAt leaves formattedTime null instead of formatting the epoch.
         if (this.modifiedAt != 0) {
-
-            Date createdOn = new Date(this.modifiedAt);
-            formattedTime = dateFormat.format(createdOn);
+            formattedTime = formatTime(this.modifiedAt);
         }
 
     }
@@ -249,17 +240,14 @@
         }
         sentTime = chatMessage.sentTime;
         flags2 = chatMessage.flags2;
+        // The copied text may have been formatted on an earlier day; see refreshDisplay.
         formattedTime = chatMessage.formattedTime;
         title = chatMessage.title;
         flags = chatMessage.flags;
         // The source's layout is the fallback: only the type 16, 2, 1 and 0 branches below
         // reassign it, so every other type keeps the copied value.
         layoutType = chatMessage.layoutType;
-        // For types 16 and 2, the layout comes from attachment.rating. The current user's own
-        // messages get 9, 18, 16 or 14 for image, video, audio or other. Other senders get 10, 17,
-        // 15 or 13 when the message is encrypted or at revision 0 or 1, and 8 otherwise. Audio
-        // matches anywhere in the string; image and video match only as a prefix. Example:
-        // "video/mp4" from another user, not encrypted, revision 2, gives 8.
+        // Types 16 and 2 take their layout from the attachment, once its fields are merged.
         if ((type == 16 || type == 2) && chatMessage.attachment != null) {
             // With no attachment yet, this message takes the source's attachment object itself, so
             // the copies below write onto that same object. When an attachment is already present,
@@ -289,78 +277,37 @@
                 attachment.description = chatMessage.attachment.description;
             }
 
-            //layout chosen by the attachment's kind
-            if (TextUtils.equals(path, Engage.currentUserId)) {
-                if (attachment.rating.startsWith("image")) {
-                    layoutType = 9;
-                } else if (attachment.rating.startsWith("video")) {
-                    layoutType = 18;
-                } else if (attachment.rating.contains("audio")) {
-                    layoutType = 16;
-                } else {
-                    layoutType = 14;
-                }
-            } else if (attachment.rating.startsWith("image")) {
-                if (encrypted || revision == 0 || revision == 1) {
-                    layoutType = 10;
-                } else {
-                    layoutType = 8;
-                }
-            } else if (attachment.rating.startsWith("video")) {
-                if (encrypted || revision == 0 || revision == 1) {
-                    layoutType = 17;
-                } else {
-                    layoutType = 8;
-                }
-            } else if (attachment.rating.contains("audio")) {
-                if (encrypted || revision == 0 || revision == 1) {
-                    layoutType = 15;
-                } else {
-                    layoutType = 8;
-                }
-            } else {
-                if (encrypted || revision == 0 || revision == 1) {
-                    layoutType = 13;
-                } else {
-                    layoutType = 8;
-                }
-            }
+            layoutType = attachmentLayout();
         }
         if (chatMessage.quote != null) {
             quote = chatMessage.quote;
         }
-        // Type 1 uses 4 when flags is 17, else 5. Type 0 uses the same three-way split as
-        // attachments. Own messages get 12 for flags 20, 21 for flags 21, else 7. Encrypted or
-        // revision 0 or 1 gives 11, 20 or 6. Anything else gets 8. These types never coincide with
-        // 16 or 2, so only one branch sets the layout.
-        if (type == 1) {
-            if (flags == 17) {
-                layoutType = 4;
-            } else {
-                layoutType = 5;
-            }
-        } else if (type == 0) {
-            if (TextUtils.equals(path, Engage.currentUserId)) {
-                if (flags == 20) {
-                    layoutType = 12;
-                } else if (flags == 21) {
-                    layoutType = 21;
-                } else {
-                    layoutType = 7;
-                }
-            } else if (encrypted || revision == 0 || revision == 1) {
-                if (flags == 20) {
-                    layoutType = 11;
-                } else if (flags == 21) {
-                    layoutType = 20;
-                } else {
-                    layoutType = 6;
-                }
-            } else {
-                layoutType = 8;
-            }
+        // These types never coincide with 16 or 2, so only one branch sets the layout.
+        if (type == 1 || type == 0) {
+            layoutType = plainLayout();
         }
         owner = chatMessage.owner;
+    }
+
+    /**
+     * Formats the time text and picks the row layout again from this message's own fields. Types
+     * other than 16, 2, 1 and 0, and attachments without a rating, keep their layout. A zero
+     * modifiedAt keeps the text.
+     *
+     * @return true when the text or the layout changed, so that the row needs drawing again
+     */
+    public final boolean refreshDisplay() {
+        int oldLayout = layoutType;
+        String oldTime = formattedTime;
+        if (type == 1 || type == 0) {
+            layoutType = plainLayout();
+        } else if ((type == 16 || type == 2) && attachment != null && attachment.rating != null) {
+            layoutType = attachmentLayout();
+        }
+        if (modifiedAt != 0) {
+            formattedTime = formatTime(modifiedAt);
+        }
+        return layoutType != oldLayout || !TextUtils.equals(formattedTime, oldTime);
     }
 
     /**
@@ -380,6 +327,64 @@
     }
 
     /**
+     * Layout for types 16 and 2, by attachment.rating. Audio matches anywhere in the string; image
+     * and video match only as a prefix. Example: "video/mp4" from another user, not encrypted,
+     * revision 2, gives 8.
+     */
+    private int attachmentLayout() {
+        if (attachment.rating.startsWith("image")) {
+            return pickLayout(9, 10);
+        } else if (attachment.rating.startsWith("video")) {
+            return pickLayout(18, 17);
+        } else if (attachment.rating.contains("audio")) {
+            return pickLayout(16, 15);
+        } else {
+            return pickLayout(14, 13);
+        }
+    }
+
+    /**
+     * Layout for types 1 and 0, by flags. Type 1 looks the same for every sender.
+     */
+    private int plainLayout() {
+        if (type == 1) {
+            return flags == 17 ? 4 : 5;
+        } else if (flags == 20) {
+            return pickLayout(12, 11);
+        } else if (flags == 21) {
+            return pickLayout(21, 20);
+        } else {
+            return pickLayout(7, 6);
+        }
+    }
+
+    /**
+     * Gives own for the current user's messages. Other senders get received when the message is
+     * encrypted or at revision 0 or 1, and 8 otherwise.
+     */
+    private int pickLayout(int own, int received) {
+        if (TextUtils.equals(path, Engage.currentUserId)) {
+            return own;
+        }
+        return encrypted || revision == 0 || revision == 1 ? received : 8;
+    }
+
+    /**
+     * The same-day check uses the deprecated Date getters, which read the fields in the device's
+     * default time zone. A message from 23:59 yesterday therefore gets date and time.
+     */
+    private static String formatTime(long time) {
+        Date d1 = new Date(time);
+        Date d2 = new Date(System.currentTimeMillis());
+        if (d1.getDate() == d2.getDate() && d1.getMonth() == d2.getMonth()
+                && d1.getYear() == d2.getYear()) {
+            //same day as today: show the time only
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(d1);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d1);
+    }
+
+    /**
      * Equality rests only on name, compared ignoring case, so messages with different paths or
      * bodies but the same name are equal.
      */
